When adding or updating the partner's profile fails, or the avatar upload fails, the screen stays silent. The failure is only written to the log, so after pressing OK or picking a new photo the user cannot tell whether anything was saved. Each of these three failures should show a short message saying what failed, and why when the server gives a reason.

Today the three failure callbacks on this screen only log. `addLoverFail`, `updateLoverFail` and `uploadImageError` each call `MyLogger.customPrintLog` with the error text and return. Pressing OK runs the name, birthday and account checks, and those checks already toast on bad input. After that the request goes to the presenter. If it fails, the fields stay filled and nothing tells the user the profile was not stored. The avatar works the same way. The picked or captured photo goes through crop and save, and then `uploadImage`. If the upload fails, the head view keeps its old image and the user is left to guess. The asymmetry is odd, because the validation path already uses `ToastUtil.getInstance().showToast(105, ...)` for every refusal.

I want the three failures to speak in the same way the validation does. I'll add one small private helper that takes a short action label and the error string and shows a single toast. When the error is non-empty, the toast is the label, a full-width colon, then the error. When the error is null or empty, the toast is the label alone. That avoids a toast reading "添加情侣失败：null" or ending in a dangling colon. I'm using a helper rather than three inline `showToast` calls because the empty-error fallback would otherwise be repeated three times. The helper also keeps the message format the same across add, update and upload. I keep toast type 105, the one already used for the input errors on this screen.

I'm deliberately leaving `getLoverFail` alone. It fires from `onResume` on every return to the screen, including after the camera, gallery and crop screens. A toast there would pop up repeatedly. The "734" branch also probably means "no partner bound yet", which is a normal state and not an error worth announcing. The success callbacks and the log lines stay exactly as they are, and the logs still come first in each failure method. No callback signature changes, so the presenters that call these listener methods are unaffected.

As an example, suppose the server rejects an update with error "网络异常". Today only the log line "updateLoverFail:网络异常" appears. With the change, the same log line is written and the user also sees "更新情侣资料失败：网络异常". Now suppose the upload fails with a null error. Today the log shows "uploadImageError:null" and nothing else happens. With the change, the toast reads just "头像上传失败", and `mLoverHead` and the head view stay unchanged because `uploadImageSuccess` never ran.

A test should drive each of the three failure callbacks directly. It should cover a non-empty error, a null error and an empty string. It should assert that the toast text is the label plus the reason in the first case and the bare label in the other two. It should also check that the fields, the cached Hawk lover and the head image are left untouched.

@@ -372,6 +372,8 @@
     @Override
     public void uploadImageError(String error) {
         MyLogger.customPrintLog(TAG, "uploadImageError:" + error);
+        //上传头像失败，提示用户，头像保持不变
+        showFailToast("头像上传失败", error);
     }
 
     @Override
@@ -464,6 +466,8 @@
     @Override
     public void addLoverFail(String error) {
         MyLogger.customPrintLog(TAG, "addLoverFail:" + error);
+        //添加失败，提示用户资料未保存
+        showFailToast("添加情侣失败", error);
     }
 
     //更新情侣信息回调===========================================================================
@@ -479,6 +483,24 @@
     @Override
     public void updateLoverFail(String error) {
         MyLogger.customPrintLog(TAG, "updateLoverFail:" + error);
+        //更新失败，提示用户资料未保存
+        showFailToast("更新情侣资料失败", error);
+    }
+
+    /**
+     * 提示操作失败
+     *
+     * @param action 失败的操作
+     * @param error  服务器返回的错误信息
+     */
+    private void showFailToast(String action, String error) {
+        // The reason is appended only when there is one, so a null or empty error never shows
+        // up as "null" or as a dangling colon.
+        if (TextUtils.isEmpty(error)) {
+            ToastUtil.getInstance().showToast(105, action);
+        } else {
+            ToastUtil.getInstance().showToast(105, action + "：" + error);
+        }
     }
 
     //查询情侣信息回调===========================================================================
